PatternStateMachine assumes that every pattern it meets during the trial run belongs to the module's pattern table and that the sequence starts with a real pattern. If the first sequence entry gives back no pattern, the original order starts with a null. If a pattern outside the table turns up, recording a transition out of it throws a NullPointerException in the middle of the run. Callers that look up the state of every pattern in the original order then fail too. Such patterns should break the chain the same way a null already does. They should stay out of the original order, and a module with no usable start should simply have no start pattern.

The constructor gives every pattern from mod.get_pattern(i) an entry in patternsNext before the run. That key set is the whole world of the machine. A state is built only for those keys, and only those keys have a successor set and an index in patternIndex. The recorder does not respect that boundary. Its constructor adds whatever mod.get_pattern_from_sequence(0) returns to the order and makes it prev, without checking it. patternChanged calls patternsNext.get(prev).add(next) whenever both are non-null.

There are two cases where this goes wrong. The first is a seed of null. The order then begins with a null element, and getStartPattern returns originalOrder.get(0), which is null, even though the list is not empty. The second is a pattern object that is not one of the table's keys. That can probably happen for a sequence entry that points past the pattern table, since the player has to play something there. If such a pattern becomes prev, the next transition calls add on null and throws from inside calculate_song_duration, and the constructor never finishes. If it is only ever next, it is still put into the order and into a successor set. Later, this.states.get(p) for it returns null, and a null gets handed to addNextPatternState.

ModLinkGameMain walks getOriginalOrder() and calls psm.getPatternState(p).index for each entry. So any null or unknown pattern in the order becomes a NullPointerException in the game, not just an odd value in a list.

The code already decides what a non-pattern means. The comment in patternChanged says a null breaks the chain: there is no transition into or out of it, and the next real pattern starts with no predecessor. The simplest consistent rule is to treat a pattern that is not in patternsNext exactly like null. That is better than creating states for unknown patterns on the fly, because such a pattern has no index in patternIndex, and PatternState needs one. Inventing an index would give callers like queuePattern a number that does not refer to any real pattern. Dropping the unknown pattern from the order is also better than failing the whole constructor. The rest of the module is still perfectly usable.

To do this, I give the recorder a small helper. It returns its argument if patternsNext contains it as a key, and null otherwise. Both the seed in the recorder's constructor and ev.getPattern() in patternChanged go through it. After that, the existing null handling does all the work: prev becomes null, nothing is added to the order, and lastNonNull keeps the last real pattern. In the constructor, the seed is added only when it is non-null. This means an unusable first entry leaves the order empty and does not start it with a null. prev and lastNonNull take the filtered value.

On the constructor side, I guard the call to get_pattern_from_sequence(0) with patternCount > 0. With no patterns at all there is nothing the seed could map to. The helper would discard it anyway, so there is no point asking the module for it. The comment above the seed has to say that a missing or unknown first pattern means there is no start yet.

getStartPattern already returns null for an empty order, and now the order is empty in exactly the cases that used to put a null at index 0. So it keeps working as written, and the only change there is documentation. The same goes for getStartPatternState: states.get(null) on a HashMap returns null, as before. getOriginalOrder deserves a short comment as well, saying that it holds only patterns from the module's table and, as the recorder comment already notes, keeps repeats.

Take the case from the existing test as an example. The seed is p0 and the events are p1, p0, p2, p1. Every one is a key, so the helper passes each through unchanged. The order stays [p0, p1, p0, p2, p1], getStartPattern is p0, and the successor sets are the same as today. Now take a seed X that is not in the table, followed by events p0 and p1. Today the order becomes [X], X becomes prev, and the p0 event throws on patternsNext.get(X).add(p0). With the change the seed is filtered to null and the order starts empty. p0 arrives with no predecessor and is added, then p0 gains p1 as a successor. The order is [p0, p1] and getStartPattern returns p0. A null seed followed by p0 used to give [null, p0]. Now it gives [p0].

The assert in the loop that adds next-state info needs no change. Every successor that reaches a set is now a key, so this.states.get(p) never yields null there. The lastNonNull comparison used for the end flag also stays correct, because lastNonNull is only ever set from filtered values.

A test should check three things. First, a module whose sequence starts with an unknown or null pattern has no null in the order. Second, an unknown pattern in the middle of the run breaks the chain: it gives no transition into or out of it, the pattern before it gets no successor from it, and the pattern after it gets no predecessor. Third, the existing ordering case is unaffected.

@@ -41,9 +41,11 @@
         ibxm.set_module(mod);
         List<Pattern> order = new ArrayList<Pattern>(patternCount);
         // Seeded with the pattern at sequence index 0 so the first pattern is in the order and can
-        // take successors.
-        PatternOrderRecorder por = new PatternOrderRecorder(patternsNext, order,
-                mod.get_pattern_from_sequence(0));
+        // take successors.  If the sequence starts with no pattern, or with one that is not in the
+        // module's pattern table, there is no start yet; the recorder leaves the order empty until
+        // a known pattern plays.
+        Pattern first = (patternCount > 0) ? mod.get_pattern_from_sequence(0) : null;
+        PatternOrderRecorder por = new PatternOrderRecorder(patternsNext, order, first);
         ibxm.getEventListenerRegistry().addPatternChangeListener(por);
         // Runs the module through; the recorder is attached only for this run and removed right
         // after.
@@ -73,10 +75,18 @@
 
     }
 
+    /**
+     * The patterns in the order they played, repeats included.  Only patterns from the module's
+     * pattern table appear here, so every entry has a state; the list never holds null.
+     */
     public List<Pattern> getOriginalOrder() {
         return originalOrder;
     }
 
+    /**
+     * The first pattern played, or null if the module never played a pattern from its own
+     * pattern table.
+     */
     public Pattern getStartPattern() {
         if (this.originalOrder.size() <= 0) {
             return null;
@@ -84,6 +94,9 @@
         return this.originalOrder.get(0);
     }
 
+    /**
+     * The state of the start pattern, or null if there is no start pattern.
+     */
     public PatternState getStartPatternState() {
         return states.get(getStartPattern());
     }
@@ -108,15 +121,30 @@
                 List<Pattern> originalOrder, Pattern first) {
             this.patternsNext = patternsNext;
             this.originalOrder = originalOrder;
-            this.originalOrder.add(first);
-            this.prev = first;
-            this.lastNonNull = first;
+            Pattern start = known(first);
+            if (start != null) {
+                this.originalOrder.add(start);
+            }
+            this.prev = start;
+            this.lastNonNull = start;
+        }
+
+        /**
+         * Returns the pattern if it is in the module's pattern table, otherwise null.  Patterns
+         * outside the table have no index and so can get no state; they are treated like a null
+         * pattern.
+         */
+        Pattern known(Pattern p) {
+            if ((p == null) || !patternsNext.containsKey(p)) {
+                return null;
+            }
+            return p;
         }
 
         public void patternChanged(PatternChangeEvent ev) {
-            Pattern next = ev.getPattern();
-            // A null pattern breaks the chain: no transition into or out of it, and the next real
-            // pattern starts with no predecessor.
+            Pattern next = known(ev.getPattern());
+            // A null pattern, or one outside the module's pattern table, breaks the chain: no
+            // transition into or out of it, and the next real pattern starts with no predecessor.
             if ((prev != null) && (next != null)) {
                 patternsNext.get(prev).add(next);
             }
